Pulling to refresh the parent news list while a load is still running starts a second load next to the first. Recreating the screen during a load does the same. The two can finish in either order, so older news can replace newer news. The refresh indicator is not tied to either load, and it is lost when the screen is recreated during a pull.

Only one news load should run at a time. After a pull, the indicator should stay visible until that load ends, including across a recreated screen. An opening load without a pull should still show no indicator.

initData launches loadNews in two places: once inside the OnRefreshListener and once directly after the listener is set. Both calls go through viewModel.viewModelScope.launch, and both throw away the Job that launch returns. Nothing in the activity therefore knows whether a load is running, and each trigger starts another one without checking.

This matters because every result arrives through the same feedLiveData observer, as the comment in initData says. Two loads in flight have no defined order. If the older one is slower, its result arrives last and replaces the newer list. The extra load also fetches the same feed twice for no benefit.

Here is an example with concrete times. The first load starts at 0 s and needs 3 s, the user pulls at 1 s, and the load started by that pull needs 1 s. Under the present lines the second load ends at 2 s and the first at 3 s, so the news requested first is what remains on the screen. With one shared load, the pull at 1 s joins the load that started at 0 s, and a single result arrives at 3 s.

The refresh indicator has the same root cause. SwipeRefreshLayout switches it on when the user pulls, but initData never connects it to the end of a load. The observer's callback probably switches it off when a result arrives, although that still has to be checked. If it does, then with two loads running, the first result hides the indicator while the other load is still working. The indicator should follow the load itself, and that requires keeping the Job.

Recreation is the harder case. The loads run in the view model's scope, so a load survives a rotation, but initData runs again in the new activity and launches another one. A Job stored in a plain activity field would be lost at exactly that moment. I therefore need a holder that lives as long as the FeedViewModel instance, and the activity already obtains such objects through viewModels().

FeedViewModel itself would be a natural home for the Job, but it is a separate class and probably serves other screens, so I want to leave its behaviour alone. A small ViewModel nested in this activity, NewsLoadTracker, gives the right lifetime without touching it. It has no constructor parameters, so the default factory behind viewModels() can create it. The load still runs in the FeedViewModel scope, and the tracker only remembers the Job.

I considered cancelling the running load and starting a new one on every request. That would also leave a single load, but loadNews may turn a cancellation into an error result, and the user would then see a failure that never happened. Joining the running load avoids that risk and wastes no work. The cost is that a pull made late in a load receives news requested slightly earlier, which I find acceptable for a news feed.

The tracker's joinOrStart method returns the current Job if it is active, and otherwise calls the given lambda and stores the new Job. It also keeps isPulled, which says whether the user has asked for this load by pulling. The value becomes true on a pull, stays true while the same load is running, and is recomputed from isPull alone when a new load starts. Without that last rule, a pull whose load finished while no activity was waiting would make a later opening load show an indicator.

In the activity, requestNews takes over both launch sites. The listener calls it with isPull = true and the initial call passes false. If isPulled is false after joinOrStart, the function returns without touching the refresh view, so opening the screen stays free of an indicator. Otherwise it sets isRefreshing to true and waits for the Job in lifecycleScope before setting it back to false. Setting true straight after a pull changes nothing, because the layout has already done so, but a newly created refresh view needs it.

The recreation case looks like this. The user pulls at 0 s, the load needs 5 s, and the device rotates at 2 s. Under the present lines, initData launches a second loadNews at 2 s, and the new refresh view has no indicator because nothing there sets isRefreshing. Under the new lines, the request at 2 s has isPull = false, but it finds the active Job and isPulled remains true. The new view therefore shows the indicator from 2 s until the load ends at 5 s, and loadNews runs only once.

Waiting in lifecycleScope rather than in the view model's scope is deliberate. The waiting coroutine refers to binding, and lifecycleScope is cancelled when the activity is destroyed, so an old activity neither stays referenced by the load nor has its view changed later. Cancelling the waiter does not cancel the load, because the waiter only calls join on a Job that belongs to another scope. Since join returns however that Job completes, the indicator is also cleared when the load is cancelled. If the observer has already cleared it, setting false again has no effect.

There are a few assumptions to confirm. loadNews is probably a suspend function that returns only when its work is done. If it merely started work elsewhere and returned, the Job would end too early, and both the sharing and the indicator would lose their meaning. A load that ends immediately is fine: the indicator is set and then cleared again in the same call. All the state is touched on the main thread, because initData and the refresh listener run there, so the tracker needs no locking.

Nothing changes for callers. MenuFragment refers to ParentNewsActivity::class.java, and the class name and the way it is created stay as they are. A recreated activity whose previous load has already finished still starts a new one, as it does today, because I cannot assume that feedLiveData replays the last result to a new observer. The file header and the comment on parentNewsViewModel both describe separate load calls, so they need new wording.

Tests should pin down the tracker first, since it needs no views. With an active Job, a second joinOrStart call must return the same Job and must not invoke its lambda. With a completed Job, it must invoke the lambda and set isPulled from the new request only. A pull during an opening load must turn isPulled to true, and a later request without a pull must keep it true while that Job is active. An activity test with a controllable load could then check that recreation starts no second load and that isRefreshing turns false once the load completes.

@@ -1,10 +1,12 @@
 /*
  * Shows a parenting news feed in a pull-to-refresh list and opens a tapped article in a web view.
  * FeedViewModel loads the news, and its feedLiveData is observed by a ResultCallback that handles
- * each result. initData sets up the list and starts the first load. Each later pull on the refresh
- * view starts loadNews again. Both loads run in the view model's scope, so they can outlive a
- * recreated activity. A click builds a redirect URL from the article link and the session's centre
- * id, then hands it to Navigator.
+ * each result. initData sets up the list and requests the news, and each later pull on the refresh
+ * view requests it again. A request joins the load that is already running, or starts loadNews when
+ * there is none. Loads run in the view model's scope, so they can outlive a recreated activity, and
+ * NewsLoadTracker lets the new activity find the one still running. The refresh indicator shown by
+ * a pull stays until that load ends. A click builds a redirect URL from the article link and the
+ * session's centre id, then hands it to Navigator.
  */
 package au.com.dortelio.ui.parentnews
 
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,16 +36,23 @@
 import databinding.ParentNewsBinding
 import databinding.ToolbarBinding
 import app.feed.FeedViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import listeners.ItemClickListener
 import checks.Checks
 
 class ParentNewsActivity : BaseActivity<ParentNewsBinding>(), ItemClickListener {
     /**
-     * The viewModels() delegate scopes this to the activity, so the observer and both load calls
+     * The viewModels() delegate scopes this to the activity, so the observer and every news request
      * share one instance.
      */
     private val parentNewsViewModel: FeedViewModel by viewModels()
+
+    /**
+     * Also comes from viewModels(), so it survives a recreated activity together with the view
+     * model whose load it tracks.
+     */
+    private val loadTracker: NewsLoadTracker by viewModels()
 
     /**
      * The activity is the lifecycle owner, so ResultCallback only gets updates while the activity
@@ -81,16 +92,13 @@
             }
         }
 
-        // Each pull to refresh runs loadNews again. Results arrive through the same feedLiveData
-        // observer.
-        val refreshListener = SwipeRefreshLayout.OnRefreshListener {
-            val viewModel = parentNewsViewModel
-            viewModel.viewModelScope.launch { viewModel.loadNews() }
-        }
+        // Each pull to refresh requests the news again. Results arrive through the same
+        // feedLiveData observer.
+        val refreshListener = SwipeRefreshLayout.OnRefreshListener { requestNews(isPull = true) }
         binding.refreshView.setOnRefreshListener(refreshListener)
-        val viewModel = parentNewsViewModel
-        // This is the first load, started as soon as the list is set up.
-        viewModel.viewModelScope.launch { viewModel.loadNews() }
+        // This is the first request, made as soon as the list is set up. In a recreated activity it
+        // may join a load that the previous activity started.
+        requestNews(isPull = false)
     }
 
     override fun onItemClick(position: Int, view: View, data: Any?) {
@@ -116,6 +124,32 @@
         Navigator.openWebView(this, url, mTitle, "")
     }
 
+    /**
+     * Requests the news. A load that is still running is shared instead of starting a second one,
+     * so an older result cannot replace a newer one.
+     *
+     * isPull is true when the user pulled the refresh view. A load that nobody pulled for runs
+     * without the refresh indicator.
+     */
+    private fun requestNews(isPull: Boolean) {
+        val viewModel = parentNewsViewModel
+        val load = loadTracker.joinOrStart(isPull) {
+            viewModel.viewModelScope.launch { viewModel.loadNews() }
+        }
+        if (!loadTracker.isPulled) {
+            return
+        }
+        // After a pull the layout has already set this. A recreated activity needs it, because its
+        // new refresh view knows nothing about the earlier pull.
+        binding.refreshView.isRefreshing = true
+        // lifecycleScope ends with this activity, so an old refresh view is never touched. join
+        // returns however the load ends.
+        lifecycleScope.launch {
+            load.join()
+            binding.refreshView.isRefreshing = false
+        }
+    }
+
     // Binds the inflated layout, failing on the first missing child view
     override fun inflateBinding(): ParentNewsBinding {
         val view = layoutInflater.inflate(R.layout.activity_parent_news, null, false)
@@ -139,6 +173,32 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Remembers the latest news load, so that a recreated activity can join it while it is still
+     * running. The load itself runs in FeedViewModel's scope.
+     */
+    class NewsLoadTracker : ViewModel() {
+        private var loadJob: Job? = null
+
+        /**
+         * True when the user pulled to refresh at the start of the latest load or while it was
+         * running.
+         */
+        var isPulled = false
+            private set
+
+        /**
+         * Returns the running load, or calls startLoad and remembers its job when no load is
+         * running.
+         */
+        fun joinOrStart(isPull: Boolean, startLoad: () -> Job): Job {
+            val running = loadJob?.takeIf { it.isActive }
+            // An earlier pull counts only for the load it belongs to, not for a new one.
+            isPulled = isPull || (running != null && isPulled)
+            return running ?: startLoad().also { loadJob = it }
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
